An image only remembers whether it is selected, not when it was chosen. If someone taps the third photo, then the first, then the second, the picker can neither number them that way nor hand them on in that order. Each image should know its place among the chosen ones, counted from 1. Deselecting one should be able to move the later ones up, and it should be possible to get just the selected images in chosen order. Show the place in the printed form too. Plain selecting and deselecting must keep working, and an image's serialized fields should stay as they are.

The selection state of an image is one boolean, isSeleted, and setSeleted does nothing more than store it. That answers whether a photo is chosen, but the moment of choosing is lost as soon as the call returns. Any code that later gathers the chosen photos can only walk its list and test the flag, so it gets them in list order, whatever order the user tapped them in.

Take three images with the paths a.jpg, b.jpg and c.jpg, in that list order, and a user who taps c, then a, then b. Under the present lines each of them ends with isSeleted true, and nothing separates the first tap from the last. A walk over the list yields a, b, c. The order the user meant, c, a, b, cannot be recovered from the objects.

The missing fact belongs on the image, next to the flag it qualifies. A separate list of chosen images held by the picker would also work, but then two records of the selection exist and can disagree. The flag is already read in several places, among them ImageGridAdapter and ImagePickerFragment, so keeping the place beside it lets the same code read both from one object.

I store the place as an int called selectOrder, counted from 1, with a named constant NO_SELECT_ORDER of 0 for an image that has none. Counting from 1 means the value can be drawn on a thumbnail as it stands. Zero for no place also happens to be what an int field holds when nothing has assigned it, and that matters for serialization.

The field is transient. The class is Serializable so that it can travel inside GradePhotoBean, and I do not want its serialized fields to grow because of a picker detail. After a round trip the place reads 0, which is exactly NO_SELECT_ORDER, so a restored image is selected without a place rather than carrying a wrong one. The alternative, letting the number travel, would enlarge what is written for every image.

Losing the number in transit would be a problem if the order went with it, so the sorted result has to carry the order in the list itself. sortSelected returns a new ArrayList with only the selected images, lowest place first and placeless ones last. Collections.sort is stable, so placeless images keep their relative order. A list sorted before it is sent and sorted again after it arrives therefore comes out the same.

Assigning a place needs knowledge of the other images, so selectNext takes the list they live in. It finds the highest place in use and takes the one after it. I prefer that to a setter for the number, because a bare setter leaves every caller to work out the next value and makes duplicates easy. If the image already has a place, selectNext leaves it alone, so a repeated tap handler cannot push it to the back.

Deselecting has the matching need. With places 1, 2 and 3 handed out, dropping the second should leave 1 and 2, not 1 and 3. deselectFrom remembers the old place, clears the image, and lowers every higher place in the list by one. The order of those steps matters: the old place has to be read before setSeleted(false) wipes it. Keeping both steps in one method means callers cannot get that wrong.

In the example, selectNext on c, a and b in turn gives c place 1, a place 2 and b place 3, and sortSelected returns c, a, b. Calling deselectFrom on a then leaves c at 1, puts b at 2 and sets a to 0 with its flag false. Sorting again gives c, b. If the user picks a once more, the highest place in use is 2, so a gets 3 and comes last, as a fresh choice should.

The existing setSeleted needs one addition. When it is passed false it must also clear the place, otherwise an unselected image could still claim to be number 2 and selectNext would count it. When it is passed true it leaves the place untouched. GalleryActivity calls it with both values, and the flag it sets there is the same as today. A direct setSeleted(false) does not renumber the others, since it has no list to work on; the sort still copes with the gap.

An image selected through setSeleted(true) or through a constructor has the flag but no place. I treat that as legitimate, because that is how selection works today. Such an image appears at the end of the sorted list, and calling deselectFrom on it only clears the flag, since there is no gap to close. Without that early return, a removed place of 0 would lower every numbered image by one and turn the first choice into a placeless one. Calling selectNext on it gives it a place after the numbered ones.

The comparator handles zero before it compares numbers, because a plain numeric comparison would put placeless images in front. Equal places compare as 0, which covers two placeless images and also two images numbered in separate lists and then merged. The cost is a pass over the list for each tap, which is trivial next to drawing thumbnails. The comparison is written out by hand rather than through a newer library helper, which keeps it safe on older Android versions.

Two texts have to follow. The description at the top says that every method apart from toString only stores or returns a field, and that stops being true, so it must mention the selection methods. The printed form gains selectOrder directly after isSeleted, unquoted like the flag. One thing still has to be checked: if no serial version is pinned, new public methods change the computed one, so objects written to disk by an older build would be refused. They probably only pass between screens of the running app, where this does not arise.

Tests should pin the c, a, b sequence, the renumbering after a middle image is dropped, and the reselected image landing last. They should also cover a repeated selectNext keeping its place, deselectFrom on a placeless image leaving the others alone, setSeleted(false) resetting the place to 0, and placeless images sorting last in list order. A serialization round trip of a sorted list, sorted again on arrival, is worth one more case, since the transient field rests on that behaviour. The input list itself should be shown to stay in its own order.

@@ -1,11 +1,16 @@
 /*
  * Describes one image with a path, source and destination paths, id, crowdId, group, upload time
- * and two UI flags, isSeleted and isVisiableTag. It is Serializable so it can travel inside
- * GradePhotoBean; apart from toString, every method only stores or returns a field.
+ * and two UI flags, isSeleted and isVisiableTag, plus the order in which the user selected it. It
+ * is Serializable so it can travel inside GradePhotoBean; apart from toString and the selection
+ * methods, every method only stores or returns a field.
  */
 package com.tv189.pearson.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageBean implements Serializable {
 
@@ -26,6 +31,15 @@
 	private String sourcePath;
 	private String uploadTime;
 	private boolean isVisiableTag = false;
+	/**
+	 * The select order of an image that has no place among the chosen ones.
+	 */
+	public static final int NO_SELECT_ORDER = 0;
+	/**
+	 * 1 for the image chosen first, 2 for the next and so on. Transient, so it is
+	 * NO_SELECT_ORDER again after deserialization; the order of a sorted list survives instead.
+	 */
+	private transient int selectOrder = NO_SELECT_ORDER;
 
 	public ImageBean() {
 	}
@@ -72,6 +86,14 @@
 		return picGroup;
 	}
 
+	/**
+	 * Returns the place among the chosen images, counted from 1, or NO_SELECT_ORDER if the image
+	 * is not selected or was selected without a place.
+	 */
+	public int getSelectOrder() {
+		return selectOrder;
+	}
+
 	public String getSourcePath() {
 		return sourcePath;
 	}
@@ -84,6 +106,35 @@
 		return isSeleted;
 	}
 
+	/**
+	 * Returns a new list of only the selected images, in the order they were chosen. Images
+	 * selected without a place come last, in the order of the given list.
+	 */
+	public static ArrayList<ImageBean> sortSelected(List<ImageBean> images) {
+		ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
+		for (ImageBean image : images) {
+			if (image.isSeleted) {
+				selected.add(image);
+			}
+		}
+		Collections.sort(selected, new Comparator<ImageBean>() {
+			@Override
+			public int compare(ImageBean left, ImageBean right) {
+				if (left.selectOrder == right.selectOrder) {
+					return 0;
+				}
+				if (left.selectOrder == NO_SELECT_ORDER) {
+					return 1;
+				}
+				if (right.selectOrder == NO_SELECT_ORDER) {
+					return -1;
+				}
+				return left.selectOrder < right.selectOrder ? -1 : 1;
+			}
+		});
+		return selected;
+	}
+
 	public void setCrowdId(String crowdId) {
 		this.crowdId = crowdId;
 	}
@@ -108,8 +159,46 @@
 		this.picGroup = picGroup;
 	}
 
+	/**
+	 * Deselecting also drops the select order; selecting leaves the order as it is.
+	 */
 	public void setSeleted(boolean isSeleted) {
 		this.isSeleted = isSeleted;
+		if (!isSeleted) {
+			this.selectOrder = NO_SELECT_ORDER;
+		}
+	}
+
+	/**
+	 * Selects this image as the latest choice among images. An image that already has a place
+	 * keeps it.
+	 */
+	public void selectNext(List<ImageBean> images) {
+		if (selectOrder != NO_SELECT_ORDER) {
+			return;
+		}
+		int last = NO_SELECT_ORDER;
+		for (ImageBean image : images) {
+			last = Math.max(last, image.selectOrder);
+		}
+		this.isSeleted = true;
+		this.selectOrder = last + 1;
+	}
+
+	/**
+	 * Deselects this image and moves every later choice among images up by one place.
+	 */
+	public void deselectFrom(List<ImageBean> images) {
+		int removed = selectOrder;
+		setSeleted(false);
+		if (removed == NO_SELECT_ORDER) {
+			return;
+		}
+		for (ImageBean image : images) {
+			if (image.selectOrder > removed) {
+				image.selectOrder--;
+			}
+		}
 	}
 
 	public void setSourcePath(String sourcePath) {
@@ -129,6 +218,7 @@
 		return "ImageBean{" +
 				"path='" + path + '\'' +
 				", isSeleted=" + isSeleted +
+				", selectOrder=" + selectOrder +
 				", crowdId='" + crowdId + '\'' +
 				", destPath='" + destPath + '\'' +
 				", id=" + id +
